The label of the resend-code button for the new phone number changes text size when the button switches between its clickable state and its countdown. The clickable label is drawn in small body text, but the remaining time and its suffix are drawn at the medium body size, so the label jumps when the countdown starts and again when it ends. The longer text is also the larger one. Both variants should use the same small body typography throughout. The wording, the colours and the click behaviour must stay as they are.

The button label has two variants. When the button is enabled, a plain Text shows newSmsCodeButtonText in AppColors.highlight() with MaterialTheme.typography.bodySmall as its style. When the button is disabled, a second Text shows an annotated string: the same state text in the highlight colour, followed by "后再获取" in AppColors.textSecondary(). That second Text receives no style argument. An outer SpanStyle sets its font size to that of bodyMedium instead. The two variants replace each other in the same spot, so the user sees the text change size at the moment the countdown begins.

The cause is that each branch picks its own typography, and the two choices disagree. The font size is only the visible half of it. A SpanStyle that carries nothing but fontSize leaves line height, weight and letter spacing to whatever text style surrounds the Text. Inside CTextButton that is probably the text style of a Material button, but I would have to check that. The enabled variant does not depend on it, because it passes a complete style.

I want one style for both variants, and I choose bodySmall. The enabled label already uses it, so the button keeps its look in its resting state. It also suits the countdown better: that label is the longer of the two because of the suffix, so giving it the larger size takes more width exactly where there is more text. Moving the enabled label up to bodyMedium would also remove the jump, but it would change the state in which the button already looks as intended.

The smallest repair would be to write bodySmall in place of bodyMedium in the outer span. I decide against it because it aligns the font size alone and still leaves the other text metrics to the surrounding style, so the label could keep shifting slightly. Passing the style to the countdown Text covers all of these metrics at once. The outer span then has no purpose and can go, along with the comment that explains it. The two colour spans remain, since they are what separates the time from the suffix.

I also want the branches to share the value instead of each naming bodySmall. A local labelStyle at the top of Content(), read from MaterialTheme.typography, does that with little code. Content() is a composable, so reading the theme there is allowed, and a theme change still reaches both labels. The header comment describes both variants, so it should state that they share a text style.

As an example, take the default Material 3 typography, where bodySmall is 12sp with a 16sp line height and bodyMedium is 14sp. If the state text is "59s" and the button is disabled, the present code draws "59s后再获取" at 14sp with a line height from the surrounding style. With the shared style, the same string is drawn at 12sp with a 16sp line height. An enabled label such as "Resend" is 12sp with a 16sp line height before and after, so the switch no longer alters the size in either direction.

The colours deserve a check, because passing a style could in principle affect them. Both parts of the countdown string sit inside a span with an explicit colour, and span colours take precedence over the colour of the Text. The highlight and secondary colours therefore come out as they do now. The appended strings and their order are the same too. SettingScreen builds the button with AltCodeButton(model).Content(), and that call needs no change.

A Compose UI test could render Content() once with the flag enabled and once with it disabled, then read the text layout result of each label. It should assert that font size and line height are equal in both cases and match bodySmall. It should also assert that the disabled label still reads as the state text followed by "后再获取", with the two colour spans covering their respective parts. Using a theme whose bodySmall and bodyMedium differ clearly would make a regression obvious.

@@ -2,8 +2,9 @@
  * Renders the resend-code button for the new phone number, driven entirely by the phone state of a
  * SettingViewModel. Each recomposition reads getPhoneState() again. When the button is enabled, it
  * shows the state's button text. When disabled, it shows that text in the highlight color followed
- * by a fixed suffix in the secondary color. A click dispatches UpdateState.NewPhoneSendSms to the
- * model.
+ * by a fixed suffix in the secondary color. Both variants share one text style, so the label keeps
+ * its size when the countdown starts or ends. A click dispatches UpdateState.NewPhoneSendSms to
+ * the model.
  */
 package app.ui.page
 
@@ -26,6 +27,10 @@
 ) {
     @Composable
     fun Content() {
+        // Shared by the enabled label and the countdown label: the two replace each other in place,
+        // so any difference in size or line height would show as a jump.
+        val labelStyle = MaterialTheme.typography.bodySmall
+
         // Both the enabled flag and the content branch read newSmsCodeButtonEnabled, so the
         // countdown variant only ever shows on a button that cannot be clicked.
         CTextButton(
@@ -40,23 +45,22 @@
                 Text(
                     model.getPhoneState().newSmsCodeButtonText,
                     color = AppColors.highlight(),
-                    style = MaterialTheme.typography.bodySmall
+                    style = labelStyle
                 )
             } else {
                 // Countdown: remaining time followed by "后再获取"
                 Text(
                     buildAnnotatedString {
-                        // This outer span sets bodyMedium size for both inner spans, because this
-                        // Text gets no style argument.
-                        withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)) {
-                            withStyle(style = SpanStyle(color = AppColors.highlight())) {
-                                append(model.getPhoneState().newSmsCodeButtonText)
-                            }
-                            withStyle(style = SpanStyle(color = AppColors.textSecondary())) {
-                                append("后再获取")
-                            }
+                        // The spans set colors only; size and line height come from labelStyle.
+                        withStyle(style = SpanStyle(color = AppColors.highlight())) {
+                            append(model.getPhoneState().newSmsCodeButtonText)
                         }
-                    })
+                        withStyle(style = SpanStyle(color = AppColors.textSecondary())) {
+                            append("后再获取")
+                        }
+                    },
+                    style = labelStyle
+                )
             }
         }
     }
